The reader-writer tests repeat their own setup. The table of four model types, with its long class names, is written out twice and can drift apart, so a type added to one test may be forgotten in the other. Copying the demo model into the temp directory, rewriting the copied topology and comparing two objects by their XML are also spelled out again in test after test. State each of these once, so that a test shows only what it checks. It is fine if every test starts from its own model copy. Every existing case and check must stay.

The first thing I notice is the pair of parameterized tests, xmlToJsonAndBack and olderSchemaVersionJsonIsUpgradedOnRead. Both carry the same four CSV rows: topology, blueprint, domain profile and tuning parameters, each with a path without extension and a fully qualified class name. Nothing ties the two tables together. If someone adds a fifth model type to the round trip and forgets the upgrade test, everything still passes and the gap goes unseen. That is the strongest reason to act; the rest is noise that makes the tests longer than what they verify.

The noise comes in three forms. Every test that uses the demo model opens with the same call to ModelFiles.copyTo on temp.resolve("models"). The two tests that change the topology each resolve topologies/demo.xml, read it, call String.replace and write it back. And the two parameterized tests end by serializing two objects with objectToXmlString and asserting that the texts are equal. In each case the reader has to compare the lines to see that only the inputs differ.

For the rows I choose a composed annotation, ModelTypeTest, that carries ParameterizedTest and CsvSource itself. JUnit accepts both as meta-annotations, so a method marked with it is found as a parameterized test and receives the same rows. It needs runtime retention, because JUnit looks annotations up by reflection and the default class retention would hide it. Without that the methods would silently stop being tests, which is the one real trap in this approach.

The obvious alternative is MethodSource with a static method that returns a stream of arguments. It would work, but it means rewriting the rows as Java calls, and importing Stream and Arguments plus the two model classes the imports probably lack if I want class literals. Keeping the CSV rows exactly as they stand means the conversion from a class name to Class stays the same as well, and so do the arguments each invocation receives. With the annotation, the rows do not have to be touched at all.

For the copy I use a models field filled in a BeforeEach method. JUnit injects the TempDir field before such methods run, so temp is ready when copyModels uses it. Because the comment on temp already says that each parameterized invocation gets a new directory, each invocation also gets a new copy, just as now. An edit made by one test therefore cannot reach another.

The cost is that a test with no interest in the demo model gets a copy too, and would fail if copying failed. I accept that. The copy goes into the models subdirectory of temp, while tests that write their own files put them directly under temp, so nothing collides. The other option, a method that each test calls and that returns the path, would leave one nearly identical line at the top of each of those tests. A lookup that copies on every call would be worse, because the JSON upgrade test needs two files from the copy, and a second copyTo into an existing directory may well fail.

The topology change becomes editTopology, which takes the text to find and its replacement and returns the File ready for readFile. It keeps String.replace, so every exact occurrence is still rewritten and nothing is treated as a regular expression. That matters for inputs full of quotes and angle brackets. If the text is absent, the file is written back unchanged, as happens today; I leave that alone, since making it strict would be a different piece of work. The existing assertions on the JMS bindings would catch a missing insertion anyway.

Take the version test as an example. Today it finds schemaVersion="7.0.0" in the copied topologies/demo.xml, writes schemaVersion="6.0.0" in its place, and then reads the file through file.toFile(). With the helper, the same two strings go in as arguments, the same path under models is rewritten with the same text, and the returned File goes to readFile. The expected value from getSchemaVersion is still "7.0.0" in both cases, because the reader sees identical content.

For the rows, take topologies/demo. Today the upgrade test resolves topologies/demo-v6.json and compares its XML with that of topologies/demo.xml. After the change the row arrives through ModelTypeTest with the same file string and the same Topology class, and both names resolve under the models field. There are still four invocations for each of the two tests, eight in all. The JMS test behaves the same way: a topology containing a clusterBindings tag still gets the jmsBindings block in front of it, and mod1, jms1 and agent1 are still what the getters must return.

The comparison moves into assertSameXml, with the expected object before the actual one. Order matters for a readable failure message: the round trip keeps fromXml as expected, and the upgrade test keeps the current XML file as expected and fromJson as actual. Both callers hold a ReaderWriter of Versioned, so the helper needs no generics of its own. The remark on why a text comparison reveals lost fields belongs with the helper now, worded so that it also fits the upgrade case rather than only the JSON leg.

The opening comment also has to follow. It says most tests first copy the model, which stops being accurate once copying happens before every one of them, so I reword that sentence and keep its reason, that edits never touch the test resources. The JAXB test only loses its local copy line; its provider switch and the finally block that restores the Jackson provider stay where they are, since only that test needs them.

No new test is called for, because these are the tests and their checks do not change. What I do want to confirm when running the class is the number of invocations: four for each parameterized method. A mistake in the composed annotation would show up as fewer tests rather than as a failure. Beyond that, the assertions already present pin the behaviour, and each should pass or fail for the same reasons as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises reader-writers obtained from ReaderWriterFactory against the demo model: XML and JSON
  * round trips, upgrade of schema version 6.0.0 input to 7.0.0, skipping of unmapped list entries,
- * JMS binding types, and the JAXB provider. Most tests first copy the model into the JUnit temp
- * directory so that edits never touch the test resources. Results are compared through
+ * JMS binding types, and the JAXB provider. Every test starts with its own copy of the model in the
+ * JUnit temp directory, so that edits never touch the test resources. Results are compared through
  * objectToXmlString, so XML and JSON inputs are judged by one serialized text. The last test
  * changes the factory's static provider name and puts it back in a finally block, because that
  * setting outlives the test.
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,6 +25,7 @@
 import oracle.fmwplatform.envspec.model.topology.Domain;
 import oracle.fmwplatform.envspec.model.topology.Topology;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,35 +40,42 @@
     @TempDir
     Path temp;
 
-    /** Each model type goes from XML to JSON and back to the same XML. */
+    /** The running test's own copy of the demo model. */
+    private Path models;
+
+    @BeforeEach
+    void copyModels() throws Exception {
+        models = ModelFiles.copyTo(temp.resolve("models"));
+    }
+
+    /** A test that runs once per model type, given its demo file (without extension) and its class. */
+    @Retention(RetentionPolicy.RUNTIME)
     @ParameterizedTest
     @CsvSource({ "topologies/demo, oracle.fmwplatform.envspec.model.topology.Topology",
                  "blueprints/demo-bp, oracle.fmwplatform.envspec.model.blueprint.Blueprint",
                  "domain-profiles/demo-base-profile, oracle.fmwplatform.envspec.model.domain.DomainProfile",
                  "tuning-parameters/demo-tuning, oracle.fmwplatform.envspec.model.tuning.TuningParameters" })
+    @interface ModelTypeTest {
+    }
+
+    /** Each model type goes from XML to JSON and back to the same XML. */
+    @ModelTypeTest
     void xmlToJsonAndBack(String file, Class<Versioned> type) throws Exception {
-        Path models = ModelFiles.copyTo(temp.resolve("models"));
         ReaderWriter<Versioned> readerWriter = ReaderWriterFactory.getReaderWriter(type);
         Versioned fromXml = readerWriter.readFile(models.resolve(file + ".xml").toFile());
         File json = temp.resolve("model.json").toFile();
         readerWriter.writeFile(fromXml, json);
         Versioned fromJson = readerWriter.readFile(json);
 
-        // Comparing the serialized XML of both objects makes any field lost or changed on the JSON
-        // leg show up as a text difference.
-        assertEquals(readerWriter.objectToXmlString(fromXml), readerWriter.objectToXmlString(fromJson));
+        assertSameXml(readerWriter, fromXml, fromJson);
     }
 
     /** A file of the older schema version is upgraded to the current one as it is read. */
     @Test
     void olderSchemaVersionIsUpgradedOnRead() throws Exception {
-        Path models = ModelFiles.copyTo(temp.resolve("models"));
-        Path file = models.resolve("topologies/demo.xml");
-        // String.replace rewrites every exact occurrence of schemaVersion="7.0.0" in the copied
-        // file to 6.0.0 before it is read.
-        Files.writeString(file, Files.readString(file).replace("schemaVersion=\"7.0.0\"", "schemaVersion=\"6.0.0\""));
+        File file = editTopology("schemaVersion=\"7.0.0\"", "schemaVersion=\"6.0.0\"");
 
-        Topology topology = ReaderWriterFactory.getReaderWriter(Topology.class).readFile(file.toFile());
+        Topology topology = ReaderWriterFactory.getReaderWriter(Topology.class).readFile(file);
         assertEquals("7.0.0", topology.getSchemaVersion());
         // The domain profile reached through the topology also reports 7.0.0, and the three server
         // bindings check that content survived the upgrade.
@@ -74,13 +84,8 @@
     }
 
     /** A JSON file of the older schema version, of each model type, is upgraded as it is read to its XML twin. */
-    @ParameterizedTest
-    @CsvSource({ "topologies/demo, oracle.fmwplatform.envspec.model.topology.Topology",
-                 "blueprints/demo-bp, oracle.fmwplatform.envspec.model.blueprint.Blueprint",
-                 "domain-profiles/demo-base-profile, oracle.fmwplatform.envspec.model.domain.DomainProfile",
-                 "tuning-parameters/demo-tuning, oracle.fmwplatform.envspec.model.tuning.TuningParameters" })
+    @ModelTypeTest
     void olderSchemaVersionJsonIsUpgradedOnRead(String file, Class<Versioned> type) throws Exception {
-        Path models = ModelFiles.copyTo(temp.resolve("models"));
         ReaderWriter<Versioned> readerWriter = ReaderWriterFactory.getReaderWriter(type);
         // Each row reads the "-v6.json" file beside the model, for example topologies/demo-v6.json
         // for topologies/demo.
@@ -89,8 +94,7 @@
         assertEquals("7.0.0", fromJson.getSchemaVersion());
         // The upgraded JSON must serialize to the same XML as the current XML file of the same
         // model.
-        assertEquals(readerWriter.objectToXmlString(readerWriter.readFile(models.resolve(file + ".xml").toFile())),
-                     readerWriter.objectToXmlString(fromJson));
+        assertSameXml(readerWriter, readerWriter.readFile(models.resolve(file + ".xml").toFile()), fromJson);
     }
 
     /** An object whose name the list does not map is skipped; the list's other items are all read. */
@@ -111,18 +115,15 @@
     /** A domain's JMS module, JMS server and SAF agent bindings are read and written as their own types. */
     @Test
     void jmsBindingsKeepTheirTypes() throws Exception {
-        Path models = ModelFiles.copyTo(temp.resolve("models"));
-        Path file = models.resolve("topologies/demo.xml");
-        // String.replace inserts the jmsBindings block before each <clusterBindings> tag of the
-        // copied topology.
-        Files.writeString(file, Files.readString(file).replace("<clusterBindings>",
+        // The jmsBindings block goes in before each <clusterBindings> tag of the copied topology.
+        File file = editTopology("<clusterBindings>",
             "<jmsBindings><jmsModuleBinding><jmsModuleRef>mod1</jmsModuleRef></jmsModuleBinding>"
             + "<jmsServerBinding><jmsServerRef>jms1</jmsServerRef></jmsServerBinding>"
-            + "<safAgentBinding><safAgentRef>agent1</safAgentRef></safAgentBinding></jmsBindings><clusterBindings>"));
+            + "<safAgentBinding><safAgentRef>agent1</safAgentRef></safAgentBinding></jmsBindings><clusterBindings>");
         ReaderWriter<Topology> readerWriter = ReaderWriterFactory.getReaderWriter(Topology.class);
         // Reads the file, writes it to an XML string and reads that back, so the binding types are
         // checked after a full round trip rather than after the first read only.
-        Domain domain = readerWriter.xmlStringToObject(readerWriter.objectToXmlString(readerWriter.readFile(file.toFile())))
+        Domain domain = readerWriter.xmlStringToObject(readerWriter.objectToXmlString(readerWriter.readFile(file)))
             .getDomains().get(0);
 
         assertEquals("mod1", domain.getJmsModuleBindings().get(0).getJmsModuleRef());
@@ -133,7 +134,6 @@
     /** The JAXB reader-writer, chosen by provider name, reads and writes the same XML model. */
     @Test
     void jaxbProviderReadsAndWritesXml() throws Exception {
-        Path models = ModelFiles.copyTo(temp.resolve("models"));
         // The provider name is static factory state, so the finally block puts back the Jackson
         // provider name and tests run later in the same JVM do not get the JAXB reader-writer.
         ReaderWriterFactory.setProviderClassName(JaxbReaderWriter.class.getName());
@@ -149,4 +149,20 @@
             ReaderWriterFactory.setProviderClassName("oracle.fmwplatform.envspec.builder.jackson.JacksonReaderWriter");
         }
     }
+
+    /** Replaces every exact occurrence of the target in the copied demo topology and returns its file. */
+    private File editTopology(String target, String replacement) throws Exception {
+        Path file = models.resolve("topologies/demo.xml");
+        Files.writeString(file, Files.readString(file).replace(target, replacement));
+        return file.toFile();
+    }
+
+    /**
+     * Compares the serialized XML of both objects, so that any field lost or changed on the way to
+     * either of them shows up as a text difference.
+     */
+    private static void assertSameXml(ReaderWriter<Versioned> readerWriter, Versioned expected, Versioned actual)
+        throws Exception {
+        assertEquals(readerWriter.objectToXmlString(expected), readerWriter.objectToXmlString(actual));
+    }
 }
